The progress dialog in the base activity does not behave as its comments promise when it is shown more than once. Every show starts its own 3-second timer, so a show made shortly after an earlier one is cut off by the earlier timer. When the dialog is already up, a new show ignores the given title, and an empty message is not replaced by the loading text. Pending timers also keep running after the dialog is hidden or the activity is destroyed. Each show should keep the dialog up for the full timeout from that moment, with the requested texts.

Today `showProgressDialog` creates the dialog on first use. When the dialog already exists and is showing, it updates it in place. Every call then ends in `onHandler`, which builds a fresh `new Handler()` and posts its own anonymous runnable for 3000 ms. The existing comment says this openly: the first timer to fire dismisses the dialog and nulls the field, and later timers find nothing to do. That comment treats this as harmless, but it means the dialog's lifetime is counted from the first show and not from the latest one.

Take a concrete sequence. A call to `showProgressDialog("", "")` at t=0 creates the dialog with the loading string as both title and message, and a timer is due at 3000. At t=2000 a caller asks for `showProgressDialog("Saving", "")`. The dialog is showing, so the present code sets the title to the loading string and discards "Saving". It sets the message to the empty string, which leaves a blank body. It then posts a second timer due at 5000. At 3000 the first timer dismisses the dialog, so the second request is visible for only one second. At 5000 the second timer finds the field null and does nothing. With the new lines the same sequence shows the title "Saving" and the loading message, and the dialog closes at 5000, which is 3000 ms after the latest call.

The cause is that nothing ties a timer to the dialog it was meant for. There is also no handle to cancel one, because each `Handler` and runnable is thrown away after posting. I plan to keep one `Handler` and one dismiss runnable as fields of the activity. `onHandler` then removes any pending dismiss before it posts a new one, so at most one dismiss is ever queued. Each show restarts the countdown. `hideProgressDialog` removes the pending runnable as well. An explicit hide, or the hide done in `onDestroy`, therefore leaves no callback behind that holds on to the activity for up to three seconds.

I bind the handler to `Looper.getMainLooper()` and do not use the no-argument constructor. The old comment warns that the calling thread must have a Looper. A field initialised at construction would otherwise depend on the thread that constructed the activity, and the dialog work belongs on the main thread anyway. This needs the `Looper` import. The 3000 ms value becomes a named constant, so the header comment, the Chinese doc comment and the code all describe the same number.

I also considered another approach. Each timer could remember which dialog instance it was posted for and dismiss only that one. That still leaves several runnables queued, and it still needs a way to cancel them on destroy. Restarting a single timer is simpler and matches what "dismissed after 3000 ms" should mean to a caller.

For the texts, I resolve the title and message once, before branching. An empty title or message falls back to `R.string.loading` whether the dialog is new or being reused. The reuse branch then applies the resolved title and message. The old branch only ran when `isShowing()` was true. I drop that condition and update whenever the dialog exists. An existing dialog that is not showing should still present the texts the caller asked for, and not whatever it held before.

`hideProgressDialog` now sets the field to null even when the dialog exists but is not showing. Before, such a stale dialog stayed in the field until a later show reused it. The dismiss call is still guarded by `isShowing()` as before. `onHandler` stays public with the same name and signature, because subclasses such as `BaseMvpActivity` extend this class and may call it. Its behaviour changes from "add another timer" to "restart the timer", which is what any caller would expect. `onDestroy` needs no change, because it already calls `hideProgressDialog`, which now also cancels the pending dismiss. `BaseMvpActivity` still calls `super.onCreate` and `super.onDestroy`, which keep their signatures.

Some edge cases still apply. `title.equals("")` and `message.equals("")` still throw on null, as they do now. I leave that alone because it is not what this change is about. The `ProgressDialog` calls themselves still need the UI thread, so callers off the main thread keep the same obligation they have today. Only the timer no longer depends on the caller's Looper. Calling `hideProgressDialog` when nothing is pending is safe, because `removeCallbacks` on an absent runnable does nothing.

A test should pin down four things. Two shows 2000 ms apart keep the dialog visible until 3000 ms after the second show. A re-show with a non-empty title displays that title. A re-show with an empty message displays the loading string. After `hideProgressDialog` or destroy, advancing the main looper past the timeout runs no further dismiss and does not recreate any dialog.

@@ -1,7 +1,7 @@
 /*
  * Base for activities: it locks them to portrait and lets a caller switch the app locale. It also
- * manages one progress dialog, which is shown on demand and dismissed after 3000 ms or when the
- * activity is destroyed.
+ * manages one progress dialog, which is shown on demand and dismissed 3000 ms after the latest show,
+ * when it is hidden explicitly, or when the activity is destroyed.
  */
 package com.eldaria.quweiceshi.base;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,19 @@
 
 public class BaseActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
+
+    /** 进度条自动关闭的延时（毫秒） */
+    private static final long PROGRESS_DIALOG_TIMEOUT = 3000;
+
+    // Bound to the main Looper so the timer works whichever thread schedules it. Only one dismiss
+    // is ever pending: showing the dialog again restarts it instead of adding another.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
 
 
     @Override
@@ -46,38 +60,34 @@
      */
     public void showProgressDialog(String title, String message) {
 
-        // An empty title or message falls back to the loading string. A dialog that is already
-        // showing gets the loading title whatever title is passed.
+        // An empty title or message falls back to the loading string, both for a new dialog and
+        // for one that is already there.
+        String dialogTitle = title.equals("") ? ResString.getString(this, R.string.loading) : title;
+        String dialogMessage = message.equals("") ? ResString.getString(this, R.string.loading) : message;
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, title.equals("") ? ResString.getString(this, R.string.loading) : title,
-                    message.equals("") ? ResString.getString(this, R.string.loading) : message, true, false);
-        } else if (progressDialog.isShowing()) {
-            progressDialog.setTitle(ResString.getString(this, R.string.loading));
-            progressDialog.setMessage(message);
+            progressDialog = ProgressDialog.show(this, dialogTitle, dialogMessage, true, false);
+        } else {
+            progressDialog.setTitle(dialogTitle);
+            progressDialog.setMessage(dialogMessage);
         }
         progressDialog.show();
-        // Each call posts its own timer. The first to fire dismisses the dialog and nulls the
-        // field, and later timers then find it null and do nothing.
+        // Restarts the single timer, so the dialog stays up for the full timeout after the latest call.
         onHandler();
     }
 
     public void hideProgressDialog() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     public void onHandler() {
-        // new Handler() binds to the calling thread's Looper, so showProgressDialog must run on a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-            }
-        }, 3000);
+        // Drops any pending dismiss before scheduling a new one, so earlier shows cannot cut a
+        // later one short.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_DIALOG_TIMEOUT);
     }
 
     @Override
